Once the service has connected an account, it never lets go of it. If an account is disabled or deleted in the account list, it stays logged in. It keeps its rooms, its SIP registration and its place in message routing. It still counts toward the connected state until the service is destroyed.

The SIP registration also does not follow the login. Disconnecting leaves it open, and every fresh login opens another one on top.

Wanted: an account that is no longer enabled is logged out, leaves its rooms, closes its SIP profile and is forgotten at the next connect. Each login should hold exactly one SIP registration, and disconnecting should close it.

Today the public `connect()` queries the provider for rows with `enabled = ?` set to "1", and calls the private `connect(account, password)` for each row. That is the only way the service learns which accounts exist. An account that was enabled on an earlier pass but is now disabled or deleted simply does not come up again. Its `XMPPConnection` stays in `connections`, whose field comment says outright that entries are never removed. Its joined rooms stay in `rooms`, its listener in `listeners` and its manager in `sipManagers`. Nothing ever logs it out.

So a disabled account keeps receiving messages and file offers. It stays in every room it auto-joined. Its SIP profile keeps announcing calls. `refreshState()` still counts it, because it is connected and authenticated. `sendMessage` walks `connections` in map order, so it can pick the disabled account to send a message for a contact or room it shares with an enabled one.

Take two enabled accounts, a@x and b@y, both logged in. Now b@y's row is set to enabled = 0 and something calls `connect()`. Under the present lines the cursor yields only a@x, which is already authenticated and so does nothing. b@y keeps its connection, rooms and SIP profile. `getConnection("b@y")` still returns that connection, and `isConnected()` stays true even if a@x drops.

Under the new lines the pass records every trimmed JID it reads. After closing the cursor, it releases each key of `connections` that is not in that set. b@y leaves its rooms, its SIP profile is closed, its connection is disconnected, and all its entries are removed. `getConnection("b@y")` returns null, and `refreshState()` then looks only at a@x.

The second gap is SIP. `openSip` runs on every fresh login. It makes a new `SipManager`, opens the profile and overwrites the map entry. The old manager is never closed, and `disconnect()` touches only the XMPP connections. A connectivity change makes the monitor receiver call `disconnect()` and then `connect()`. After that the SIP stack still has the first profile open, and the fresh login opens a second one through a second manager. Nothing records which profile URI was opened, so there is no way to close it later.

I keep the URI from `profile.getUriString()` in a new map beside `sipManagers`, stored in the same place and only after `open` succeeds. A new private `closeSip(account)` removes both entries and calls `SipManager.close` with that URI. A failure to close is logged in the same form as the other SIP errors.

`closeSip` is called in three places. `disconnect()` calls it for every account, so a logged-out account announces no calls. A fresh login calls it just before `openSip`, which covers a connection that dropped on error without `disconnect()` seeing it. Releasing an account calls it too.

Releasing lives in one private method, because it has several steps whose order matters. It first removes the connection and the listener from their maps. It then leaves the rooms and closes SIP. Next it takes the listener off the connection, so the account's own listener hears nothing about a connection the service has given up. Only then does it disconnect.

Leaving rooms needs care. `MultiUserChat.leave()` sends a presence packet, and a connection that is not connected cannot send. So rooms are left only when the connection is still connected. The room map is removed either way, so `getRooms` returns an empty map for the account afterwards.

I considered dropping stale accounts from inside the private `connect`. That method only ever sees rows that are enabled, so only the pass over the whole cursor knows which accounts are gone. That is why the sweep sits in the public method, after `accounts.close()`.

A null cursor means the provider gave no answer. It says nothing about which accounts are gone, so the sweep runs only inside the `accounts != null` branch. Every known account is kept in that case, as today. The sweep copies the keys into a new list before releasing, because releasing removes entries from `connections`. The whole pass stays inside the synchronized `connect()`, so it cannot interleave with `disconnect()`.

`currentAccount` needs handling too. It names the account that logged in last, and the affiliate rows send on it. If the released account is the current one, leaving the name in place would point those rows at a connection that no longer exists. So it moves to any remaining authenticated account, or to null if there is none.

A few things a caller will notice. `getConnection` now returns null for a released account. The monitor receiver tests `getConnection(account) != null`, so it will probably stop trying to reconnect that account, which is the point. `getSipManager` now returns null after `disconnect()` or after a release. The incoming call receiver passes its result on, so whether it copes with null for a late broadcast still has to be checked. `disconnect()` otherwise behaves as before: connections stay in their map, and rooms and listeners stay as they are. Several comments that the new behaviour makes false need updating: the "never removed" field comment, the class and header descriptions, the `disconnect()` javadoc and the null cases listed for `getConnection`.

A test should pin down four things. An account switched to enabled = 0 has no connection, rooms or SIP manager after the next `connect()`. A null cursor releases nothing. After `disconnect()` followed by `connect()`, each logged-in account has exactly one open SIP profile. And `currentAccount` never names a released account.

@@ -4,7 +4,9 @@
  * reuses an XMPPConnection, connects, logs in with resource "melody", joins the autojoin
  * bookmarked rooms and opens a SIP profile. Connections, room maps, listeners and SIP managers sit
  * in concurrent maps keyed by account JID, and refreshState derives the connected flag from them.
- * connect and disconnect are synchronized on the service, so they never overlap.
+ * connect and disconnect are synchronized on the service, so they never overlap. An account that
+ * is no longer enabled is released by the next connect: its rooms are left, its SIP profile is
+ * closed and its connection is dropped and forgotten.
  */
 package com.dormerel.darkmode.android.kmal;
 
@@ -28,8 +30,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.SmackConfiguration;
@@ -46,7 +50,8 @@
 
 /**
  * Keeps one XMPP connection for each enabled account of MelodyProvider, joins the account's
- * bookmarked rooms that are marked autojoin, and takes incoming files and SIP calls.
+ * bookmarked rooms that are marked autojoin, and takes incoming files and SIP calls. An account
+ * that is disabled or deleted is logged out and forgotten at the next connect.
  */
 public class MelodyService extends Service {
     /**
@@ -63,21 +68,30 @@
     public static String currentAccount;
 
     /**
-     * Keyed by the trimmed account JID; entries are never removed, so every later connect reuses
-     * the same connection object.
+     * Keyed by the trimmed account JID. An entry stays while its account is enabled, so every later
+     * connect reuses the same connection object; connect removes the entry of an account that is
+     * no longer enabled.
      */
     private final Map<String, XMPPConnection> connections = new ConcurrentHashMap<String, XMPPConnection>();
     /**
      * For each account, maps room JID to the joined MultiUserChat; the whole inner map is replaced
-     * on each fresh login.
+     * on each fresh login and dropped when the account is released.
      */
     private final Map<String, Map<String, MultiUserChat>> rooms = new ConcurrentHashMap<String, Map<String, MultiUserChat>>();
     /**
      * One AccountConnectionListener per account, created together with its connection and added to
-     * it again after each connect.
+     * it again after each connect; removed together with its connection.
      */
     private final Map<String, AccountConnectionListener> listeners = new ConcurrentHashMap<String, AccountConnectionListener>();
+    /**
+     * The SIP manager of each account whose profile is open; disconnect and a release empty it.
+     */
     private final Map<String, SipManager> sipManagers = new ConcurrentHashMap<String, SipManager>();
+    /**
+     * The URI of the SIP profile opened for each account, kept under the same key as its manager so
+     * that the profile can be closed again.
+     */
+    private final Map<String, String> sipProfiles = new ConcurrentHashMap<String, String>();
     /**
      * getSelectedJids returns this very list, so callers change it in place.
      */
@@ -136,7 +150,8 @@
     /**
      * Connects and logs in each enabled account that is not, reusing the account's connection.
      * It blocks on the network, so it is called off the main thread. A destroyed service connects
-     * nothing.
+     * nothing. Every known account that is no longer enabled is then released: its rooms are left,
+     * its SIP profile is closed, and it is logged out and forgotten.
      */
     public synchronized void connect() {
         if (destroyed) {
@@ -146,13 +161,25 @@
         // spaces maps to its trimmed key.
         Cursor accounts = getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "enabled = ?", new String[] {"1"}, null);
         if (accounts != null) {
+            // Every enabled JID seen in this pass; a known account missing from it has been
+            // disabled or deleted since it was connected.
+            Set<String> enabled = new HashSet<String>();
             while (accounts.moveToNext()) {
-                connect(accounts.getString(accounts.getColumnIndex("jid")).trim(),
-                        accounts.getString(accounts.getColumnIndex("password")));
+                String account = accounts.getString(accounts.getColumnIndex("jid")).trim();
+                enabled.add(account);
+                connect(account, accounts.getString(accounts.getColumnIndex("password")));
             }
             // Closed after every account has been tried; refreshState then computes the flag over
             // the whole pass.
             accounts.close();
+            // Released only when the query answered; a null cursor says nothing about which
+            // accounts are gone, so every known account is kept. The keys are copied because a
+            // release removes entries from the map.
+            for (String account : new ArrayList<String>(connections.keySet())) {
+                if (!enabled.contains(account)) {
+                    release(account);
+                }
+            }
         }
         refreshState();
     }
@@ -191,6 +218,9 @@
                 currentAccount = account;
                 // Rooms and SIP are set up only on a fresh login, not on every call to connect.
                 joinRooms(account, connection);
+                // A login after a drop that disconnect() did not see may find the previous profile
+                // still open; it is closed first, so an account holds one SIP registration.
+                closeSip(account);
                 openSip(account, password);
             }
         } catch (XMPPException e) {
@@ -236,8 +266,9 @@
             manager.open(profile, PendingIntent.getBroadcast(this, account.hashCode(), incoming,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE), null);
             // Stored only after open succeeds, so getSipManager returns null for an account whose
-            // SIP setup failed.
+            // SIP setup failed. The profile URI is kept so that closeSip can close it again.
             sipManagers.put(account, manager);
+            sipProfiles.put(account, profile.getUriString());
         } catch (ParseException e) {
             Log.e("MelodyService", account + ": " + e.getMessage());
         } catch (SipException e) {
@@ -246,11 +277,78 @@
     }
 
     /**
-     * Closes every connection; each stays under its account, so connect() opens it again. It waits
-     * for a connect() under way, as Smack cannot close a connection while it opens.
+     * Closes the account's open SIP profile and forgets its manager; an account with no open
+     * profile is left as it is. A failure to close is only logged.
+     */
+    private void closeSip(String account) {
+        SipManager manager = sipManagers.remove(account);
+        String profileUri = sipProfiles.remove(account);
+        if (manager != null && profileUri != null) {
+            try {
+                manager.close(profileUri);
+            } catch (SipException e) {
+                Log.e("MelodyService", account + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Leaves every room the account has joined and forgets its room map. Leaving sends presence,
+     * so a connection that is not connected only has its map dropped.
+     */
+    private void leaveRooms(String account, XMPPConnection connection) {
+        Map<String, MultiUserChat> joined = rooms.remove(account);
+        if (joined == null || connection == null || !connection.isConnected()) {
+            return;
+        }
+        for (MultiUserChat room : joined.values()) {
+            room.leave();
+        }
+    }
+
+    /**
+     * Lets go of an account that is no longer enabled: leaves its rooms, closes its SIP profile,
+     * logs it out and forgets its connection and listener, so getConnection returns null for it
+     * until it is enabled again.
+     */
+    private void release(String account) {
+        XMPPConnection connection = connections.remove(account);
+        AccountConnectionListener listener = listeners.remove(account);
+        leaveRooms(account, connection);
+        closeSip(account);
+        if (connection != null) {
+            // The listener is taken off first, so it hears nothing about a connection the service
+            // has given up.
+            if (listener != null) {
+                connection.removeConnectionListener(listener);
+            }
+            connection.disconnect();
+        }
+        // The affiliate rows must not send on a forgotten account; another logged-in account
+        // takes its place, or none if no account is logged in.
+        if (account.equals(currentAccount)) {
+            currentAccount = null;
+            for (Map.Entry<String, XMPPConnection> other : connections.entrySet()) {
+                if (other.getValue().isAuthenticated()) {
+                    currentAccount = other.getKey();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every connection; each stays under its account, so connect() opens it again. Each
+     * account's SIP profile is closed as well, so no call is announced for an account that is
+     * logged out; the next fresh login opens it again. It waits for a connect() under way, as
+     * Smack cannot close a connection while it opens.
      */
     public synchronized void disconnect() {
-        // Connections stay in the map, and the room and listener maps are left as they are.
+        // Connections stay in the map, and the room and listener maps are left as they are; only
+        // the SIP profiles are closed and forgotten.
+        for (String account : new ArrayList<String>(sipManagers.keySet())) {
+            closeSip(account);
+        }
         for (XMPPConnection connection : connections.values()) {
             connection.disconnect();
         }
@@ -272,7 +370,8 @@
     }
 
     public XMPPConnection getConnection(String account) {
-        // Null for a null account or for one that connect has never seen.
+        // Null for a null account, for one that connect has never seen, or for one it has released
+        // because it is no longer enabled.
         return account == null ? null : connections.get(account);
     }
 
@@ -323,6 +422,10 @@
         }
     }
 
+    /**
+     * Null for an account whose SIP setup failed, for any account after disconnect until its next
+     * fresh login, and for a released account.
+     */
     public SipManager getSipManager(String account) {
         return sipManagers.get(account);
     }
